The pull-to-refresh container starts header animations by hand in two places. The touch listener drives the scroller without setting which target the animation moves. The collapse path tests the refreshing condition twice to choose a resting height it could state once. Entering the refresh state is split between an inline block and a separate notify method, while leaving it has one clear entry point.

I want each of these expressed once: one way to animate the header, one plain rule for where it comes to rest, and a single step that begins a refresh. Behaviour must not change for any caller.

Today the header is animated from two places. When the touch listener sees the first event of a gesture with the header showing, it calls mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION) and then invalidate(). resetHeaderHeight does almost the same thing: it sets mScrollBack to SCROLL_BACK_HEADER, calls startScroll with finalHeight - height as the delta, and invalidates. The first call leaves mScrollBack alone. It only works because the field starts at 0, which equals SCROLL_BACK_HEADER, and nothing in the class ever sets it to anything else. That is a coupling a reader should not have to work out. The compute-scroll listener only applies offsets when mScrollBack is SCROLL_BACK_HEADER, so every animation ought to say what it drives.

I will give these two call sites one private helper, startHeaderAnimation(fromHeight, toHeight). It sets mScrollBack, starts the scroller with SCROLL_DURATION, and invalidates. The touch listener keeps its own height > 0 guard and calls startHeaderAnimation(height, 0). resetHeaderHeight calls it with its computed target. After that, mScrollBack is set by every animation, and the field's documentation can say so instead of pointing only at resetHeaderHeight.

I considered making the helper take only the target and read the current height itself. Both callers already hold the height they just read and have checked it, so passing it in keeps each caller's guard next to the value it tests. It also avoids a second getVisibleHeight read whose result could in principle differ.

resetHeaderHeight also has redundant conditions. It returns when height is 0. It returns when mPullRefreshing is set and height <= mHeaderHeight. Then it sets finalHeight to mHeaderHeight only when mPullRefreshing is set and height > mHeaderHeight, otherwise 0. Once the second early return has run, any refreshing case that reaches that test has height > mHeaderHeight, so the second half of the condition is always true there. The rule is simpler than it reads: the header rests at mHeaderHeight while refreshing and at 0 otherwise. I will compute finalHeight first as mPullRefreshing ? mHeaderHeight : 0, then return when height == 0 or when mPullRefreshing is set and height <= finalHeight.

I keep the explicit height == 0 test rather than folding everything into height <= finalHeight. In the non-refreshing case the folded form would also return for a negative height, where the current code animates back to 0. FrameHeaderView probably clamps its visible height at zero, but that still has to be checked, and this should stay a pure refactor.

Some values as a check, with a 270 px threshold (a quarter of a 1080 px wide screen). With a 400 px header while refreshing, the current code passes both guards, picks 270, and starts a scroll from 400 by -130. The new code picks 270 up front, passes the guard because 400 > 270, and calls startHeaderAnimation(400, 270), which starts the same scroll from 400 by -130. With a 200 px header while refreshing, both versions return early and the header stays put. With a 200 px header and no refresh running, both animate from 200 by -200 to 0. With height 0, both return.

The refresh entry is the third knot. resetHeaderOrBottom sets mPullRefreshing, sets STATE_REFRESHING on the header, then calls refresh(). refresh() is a separate private method that only checks mEnablePullRefresh and mListener before calling onRefresh. stopRefresh is a single method that owns clearing the flag, the state change and the collapse, but starting a refresh is spread over two places. I will fold them into one private startRefresh placed next to stopRefresh. It sets the flag, sets the refreshing state, and notifies the listener under the same mEnablePullRefresh && mListener != null condition. resetHeaderOrBottom then reads as "if the release qualifies, start a refresh; then settle the header". The old refresh() method goes away because its only body now lives in startRefresh.

Order matters in startRefresh. mPullRefreshing must be true before onRefresh runs. Then, if the listener returns without stopping, the resetHeaderHeight that follows in resetHeaderOrBottom holds the header at the threshold. If the listener calls stopRefresh synchronously, which the home activity can probably do, stopRefresh sees the flag set, clears it and collapses the header. The following resetHeaderHeight then animates to 0 from whatever height the header has, exactly as it does now. I keep the statements in their current order, so both paths behave the same. The comments that explained the ordering and the no-listener case move with the code onto startRefresh, so they stay true.

The qualifying condition in resetHeaderOrBottom stays as it is: refresh enabled, header at or above mHeaderHeight, no refresh running, and mIsAction clear. So does the isTop() wrapper and the unconditional resetHeaderHeight() after it. The stopRefresh comment, which says resetHeaderHeight animates the header to 0 once mPullRefreshing is false, is still accurate under the new resetHeaderHeight.

Nothing public changes. setPullRefreshEnable, setAutoLoadEnable, setPullToScrollViewListener, setView and stopRefresh keep their signatures and effects, and onRefresh and onAction fire at the same moments. The only field that now gets written where it did not before is mScrollBack in the touch path, and it is written with the value it already holds. I am not touching the unused SCROLL_BACK_FOOTER constant or the compute-scroll listener. They are not part of this tangle, and removing them would not simplify any of the three paths.

A test should pin the resting rule by driving resetHeaderOrBottom through a release at 300 px with a listener that does not stop. The scroller should target 270 and onRefresh should fire once. A release at 200 px should target 0 without onRefresh. A release at 300 px with a listener that calls stopRefresh inside onRefresh should end at 0. The first touch event of a gesture with the header at 150 px should start a 500 ms scroll from 150 to 0. In every case mScrollBack should read SCROLL_BACK_HEADER afterwards.

@@ -75,8 +75,8 @@
      */
     private boolean mIsAction = false;
     /**
-     * Selects what the scroller's offset drives; resetHeaderHeight sets it to SCROLL_BACK_HEADER
-     * before starting an animation.
+     * Selects what the scroller's offset drives; every header animation goes through
+     * startHeaderAnimation, which sets it to SCROLL_BACK_HEADER before starting.
      */
     private int mScrollBack;
     private PullToScrollView.ComputeScrollListener mComputeScrollListener =
@@ -150,6 +150,20 @@
 
 
     /**
+     * Enters the refreshing state and notifies the listener. mPullRefreshing is set before the
+     * listener runs so that the resetHeaderHeight following a release stops at the threshold
+     * instead of collapsing. With no listener set, mPullRefreshing still stays true and the header
+     * stays at the threshold until stopRefresh is called.
+     */
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeader.setState(XHeaderView.STATE_REFRESHING);
+        if (mEnablePullRefresh && mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -221,10 +235,8 @@
                     mLastY = ev.getRawY();
                     int height = mHeader.getVisibleHeight();
                     if (height > 0) {
-                        mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-                        invalidate();
+                        startHeaderAnimation(height, 0);
                     }
-
                 }
 
                 switch (ev.getAction()) {
@@ -305,11 +317,7 @@
             if ( mEnablePullRefresh && mHeader.getVisibleHeight() >= mHeaderHeight
                     && !mPullRefreshing
                     && !mIsAction) {
-                // mPullRefreshing is set before refresh() so that the following resetHeaderHeight
-                // stops at the threshold instead of collapsing.
-                mPullRefreshing = true;
-                mHeader.setState(XHeaderView.STATE_REFRESHING);
-                refresh();
+                startRefresh();
             }
 
             resetHeaderHeight();
@@ -318,25 +326,27 @@
 
     private void resetHeaderHeight() {
         int height = mHeader.getVisibleHeight();
-        if (height == 0) { // not visible.
-            return;
-        }
-        // refreshing and header isn't shown fully. do nothing.
-        if (mPullRefreshing && height <= mHeaderHeight) {
+        // While refreshing the header rests at the threshold; otherwise it collapses to 0.
+        int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+        // Not visible, or refreshing and header isn't shown beyond the threshold: do nothing.
+        if (height == 0 || (mPullRefreshing && height <= finalHeight)) {
             return;
         }
 
         // With a 270 px threshold, a 400 px header animates by -130 to 270 while refreshing, and
         // by -400 to 0 otherwise.
-        int finalHeight = 0;
-        if (mPullRefreshing && height > mHeaderHeight) {
-            finalHeight = mHeaderHeight;
-        }
+        startHeaderAnimation(height, finalHeight);
+    }
+
+    /**
+     * Animates the header's visible height from fromHeight to toHeight over SCROLL_DURATION; the
+     * compute-scroll listener applies each step.
+     */
+    private void startHeaderAnimation(int fromHeight, int toHeight) {
         mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mScroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
-
     }
 
 
@@ -378,14 +388,6 @@
 
     }
 
-    private void refresh() {
-        // With no listener set, mPullRefreshing still stays true and the header stays at the
-        // threshold until stopRefresh is called.
-        if (mEnablePullRefresh && mListener != null) {
-            mListener.onRefresh();
-        }
-    }
-
     private void onAction(){
         // Called on every move that stretches the header, not once per gesture.
         if (mListener != null) {
